Choosing a delete option rebuilds the whole list on every tap. Each row's text is formatted again, RecyclerView drops its change animation, and the tapped view loses focus. The accessibility code already works around that last effect. A tap that arrives while the list is being laid out again can also store an invalid position, which leaves no option checked and hands the fragment a selection that matches no action. Changing the selection should refresh only the rows whose checked state actually changes. It should ignore taps that have no valid row. Other code should be able to choose an option directly.

Today the click handler in the view holder does three things. It copies getAdapterPosition() into selectedIndex, calls notifyDataSetChanged(), and, when touch exploration is on, sends a TYPE_VIEW_FOCUSED event from the clicked view. The comment beside it explains the approach: every row is rebound, and onBindViewHolder checks only the row whose position equals selectedIndex, so the earlier choice gets unchecked. The header comment at the top of the class describes the same design.

That design is simple, but it does far more than a selection change needs. notifyDataSetChanged() tells RecyclerView that every item may have changed. Each visible row then runs the full onBindViewHolder again. That means another call to prompt.getAction(position), the DELETE_RECORDING and replace-with-streaming check, and either a getString or an ActionTextFormatter.format call to set the text again, when in fact only two radio buttons change state. A full data-set change also skips item animations and can move views around. That is probably why the accessibility block has to re-announce focus on the clicked view after the list redraws.

There is also a real correctness gap. getAdapterPosition() returns RecyclerView.NO_POSITION while an adapter update is pending. A click that lands in that window stores -1 in selectedIndex. After the rebind no radio button is checked, because no position equals -1. The fragment reads getSelectedIndex() to decide which action to run, so it would then get -1 rather than a real action index. Nothing in the current lines guards against this.

What I want is a single path that changes the selection. It should reject positions outside the prompt's actions, do nothing when the position is already selected, and otherwise refresh exactly the old row and the new row. I am adding a public setSelectedIndex(int) that returns whether the selection changed, and the click handler goes through it. Making it public also lets the fragment, or anything else holding the adapter, pick an option in code and get the same targeted refresh. getSelectedIndex() stays as it is, and the constructor keeps its signature, so the fragment's existing construction and read still compile and return the same value in every normal case.

For the refresh itself I am using notifyItemChanged(position, payload) with a private marker object, not plain notifyItemChanged(position). The payload matters for two reasons. First, DefaultItemAnimator reuses the same view holder when a change carries a non-empty payload, instead of cross-fading to a new one, so the clicked view stays in place and keeps focus. Second, the adapter can override the three-argument onBindViewHolder, see the marker, and update only the radio button's checked state, leaving the row text alone. When payloads is empty, which is what RecyclerView passes for a normal bind or when it could not merge the payload into a bound holder, the override falls through to the existing full bind. To keep the checked logic in one place, I am moving the setChecked call into a small bindSelection helper that both bind paths call.

I considered keeping notifyDataSetChanged and only adding the NO_POSITION guard. That would fix the invalid index but keep the wasted rebinds and the focus churn that the current code already works around, and the task is about the selection behaviour as a whole. I also considered caching the last checked RadioButton and unchecking it by hand. That keeps state in the views, which the header comment deliberately avoids, and it breaks as soon as the holder is recycled for another position. Payload updates keep selectedIndex as the single source of truth.

The click handler now reads the position first. It returns early on NO_POSITION, then calls setSelectedIndex and returns early if nothing changed. Only after a real change does it send the accessibility focus event. Skipping the event on a repeated tap of the checked row seems right, since nothing is redrawn then. When the RadioButton itself is tapped, it has already toggled itself to checked before onClick runs, and a RadioButton never unchecks on a tap. So a repeat tap leaves it checked and nothing needs refreshing. When the text is tapped, the radio button is untouched. A tap on an unchecked row's radio button checks it locally, and the payload bind then sets the same state, so nothing flickers.

Some edge cases. If the prompt has no actions, getItemCount() is 0, every index fails the bounds check, and setSelectedIndex returns false without notifying anything. Before notifying the previous row, I check that it is still within getItemCount(). The initial value 0 is not a valid row when the list is empty, and I do not want to notify an item that does not exist. Negative indices are rejected, so selectedIndex can no longer become -1 through the click path. The default is untouched: selectedIndex still starts at 0 and the first action is still checked before any click.

An example with three actions and the default selection of 0. Tapping row 2 today sets selectedIndex to 2 and rebinds rows 0, 1 and 2, formatting all three texts again. Row 2 ends up checked. With the new code, setSelectedIndex(2) returns true and notifies rows 0 and 2 with the marker. Row 0's radio button is unchecked, row 2's is checked, and row 1 and both texts are not touched. getSelectedIndex() returns 2 in both versions.

A second example: a tap while an update is pending, so getAdapterPosition() gives NO_POSITION. Today selectedIndex becomes -1, every row is rebound unchecked, and the fragment would read -1. With the new code the handler returns at once, selectedIndex stays at its previous value, the previously checked row remains checked, and the fragment still reads a valid index.

Besides the handler and the new method, a few other parts need to follow. The class header comment and the comment inside onClick both describe a full rebind, so they must be reworded to describe targeted refreshes. The selectedIndex field comment should say that changes go through setSelectedIndex. The three-argument onBindViewHolder override takes a List<Object>, so java.util.List has to be imported. The payload marker becomes a private static field next to selectedIndex.

A test should pin down several things. setSelectedIndex rejects -1, getItemCount(), and the current index, returning false and leaving getSelectedIndex() unchanged. A valid change returns true and produces exactly two item-change notifications carrying the payload, for the old and the new position. A bind with that payload changes only the radio state, while a bind with empty payloads still sets the text, including the bookmarks wording for DELETE_RECORDING with the replace-with-streaming action. A click on a holder whose adapter position is NO_POSITION does not alter the selection.

@@ -1,8 +1,9 @@
 /*
  * Shows the actions of a DeletePrompt as a single-choice list of radio rows and tracks which row
  * is chosen. Row count and row text come from the prompt. A click on a row's text or radio button
- * stores that row's position in selectedIndex and rebinds every row, so the checked state is
- * always recomputed from that one field rather than kept in the views.
+ * makes that row the selection. Only the row that was checked and the row that becomes checked are
+ * refreshed, and only their radio state is touched, so the checked state is still derived from the
+ * single selectedIndex field while the row text and the clicked view's focus stay as they are.
  */
 package unnamed;
 
@@ -20,6 +21,8 @@
 import com.torvatro.android.widget.TivoMultiLineFadeSuffixTextView;
 import com.torvatro.uimodels.model.scheduling.DeletePromptActionType;
 import com.torvatro.uimodels.model.scheduling.DeletePromptType;
+
+import java.util.List;
 
 public class DeleteOptionsAdapter extends RecyclerView.Adapter<DeleteOptionsAdapter.DeleteOptionViewHolder>
 {
@@ -43,10 +46,18 @@
 
         @Override
         public void onClick(View v) {
-            // Rebinding every row unchecks the earlier choice, because onBindViewHolder checks a
-            // button only when its position equals selectedIndex.
-            selectedIndex = this.getAdapterPosition();
-            DeleteOptionsAdapter.this.notifyDataSetChanged();
+            int position = this.getAdapterPosition();
+            // A click that lands while the list is being laid out again has no position yet, so
+            // there is no row to select.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            // Only the earlier and the new row are refreshed. A click on the row that is already
+            // checked changes nothing: its radio button stays checked and nothing is redrawn.
+            if (!DeleteOptionsAdapter.this.setSelectedIndex(position)) {
+                return;
+            }
 
             AccessibilityManager accessibilityManager = (AccessibilityManager) DeleteOptionsAdapter.this.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
             // When touch exploration is on, a focus event is sent for the clicked view so the
@@ -58,9 +69,14 @@
     }
 
     /**
-     * Zero means the first action is checked before any click.
+     * Zero means the first action is checked before any click. Changed only through
+     * setSelectedIndex, which refreshes the affected rows.
      */
     private int selectedIndex = 0;
+    /**
+     * Marks a row update that only concerns which radio button is checked.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private DeletePrompt prompt;
     private Context context;
 
@@ -88,6 +104,37 @@
         return this.selectedIndex;
     }
 
+    /**
+     * Makes the action at the given position the checked one. Positions outside the prompt's
+     * actions and the position that is already checked are ignored. Returns whether the selection
+     * changed.
+     */
+    public boolean setSelectedIndex(int index) {
+        if (index < 0 || index >= this.getItemCount() || index == this.selectedIndex) {
+            return false;
+        }
+
+        int previousIndex = this.selectedIndex;
+        this.selectedIndex = index;
+        // The payload lets RecyclerView update these rows in place instead of swapping in new
+        // views, and tells onBindViewHolder that only the radio state needs refreshing.
+        if (previousIndex >= 0 && previousIndex < this.getItemCount()) {
+            this.notifyItemChanged(previousIndex, PAYLOAD_SELECTION);
+        }
+        this.notifyItemChanged(index, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    @Override
+    public void onBindViewHolder(DeleteOptionViewHolder holder, int position, List<Object> payloads) {
+        // A selection change only flips radio buttons; the text stays as the full bind set it.
+        if (payloads.isEmpty() || !payloads.contains(PAYLOAD_SELECTION)) {
+            this.onBindViewHolder(holder, position);
+            return;
+        }
+        this.bindSelection(holder, position);
+    }
+
     @Override
     public void onBindViewHolder(DeleteOptionViewHolder holder, int position) {
         DeletePromptAction action = this.prompt.getAction(position);
@@ -98,6 +145,10 @@
         } else {
             holder.descriptionText.setText(ActionTextFormatter.format(this.context, action.getActionType()));
         }
+        this.bindSelection(holder, position);
+    }
+
+    private void bindSelection(DeleteOptionViewHolder holder, int position) {
         holder.radioButton.setChecked(this.selectedIndex == position);
     }
 
